An allowed-APK entry can describe an app, but it cannot say whether a given APK is actually allowed by it. Every caller has to compare package name, signature, digest, version and version code by hand. Nothing says which fields are optional: a blank digest, a blank version and the versionCode of -1 that the defaults bitmask produces should mean "any", but today they are just ordinary values. I want the entry to check a candidate APK itself, and to give a short reason when the candidate is rejected, so that allow-list decisions are consistent and can be explained.

Today the class is a plain value holder. It stores description, packageName, signature, sha256, version and versionCode. It exposes them through the ApkInfo getters and offers isValid, equals, hashCode and toString. The constructor lets a defaults bitmask empty the description, empty the version, or set versionCode to -1. Nothing in the class uses those defaults afterwards. They matter in isValid, where an empty description makes the entry invalid, and in equals, where a -1 versionCode simply differs from any real code.

The class is an allow-list entry, and its job is to decide whether some other APK is allowed. Equality between two entries is the wrong tool for that. equals also compares the description, and a candidate APK has no meaningful description. It also compares the optional fields literally, so an entry that leaves version blank would only "equal" a candidate whose version is also blank. Every consumer therefore has to write its own field-by-field check. Each one can disagree about whether the digest is compared, whether case matters in it, and whether -1 is a wildcard.

I want one place that holds these rules, on the entry itself, next to the data it checks. There will be a boolean check for the common case. There will also be a variant that returns null when the candidate fits, or a short reason naming the first field that does not. The boolean simply asks whether the reason is null. The rules then exist once, and a caller that wants to log or show why an APK was refused does not have to repeat the comparison.

The rules I settle on follow from what the constructor already treats as optional. packageName and signature are required: they must be equal to the candidate's values. I compare them with R4.i.a, in the same way equals compares strings. sha256 is compared only when the entry pins one, meaning it is not blank. I compare it ignoring case through StringsKt.equals with ignoreCase set to true, because a hex digest says the same thing in either case. version is compared only when it is not blank, which is what defaults bit 16 produces. versionCode is compared only when it is not -1, which is what bit 32 produces. description is never compared; it is a label for people.

For the -1 I introduce a named public constant, ANY_VERSION_CODE. The constructor uses it for bit 32, and the matching rule tests against it. The stored value stays -1L, so equals, hashCode, toString and getVersionCode give exactly what they give today. Anything that already persisted or compared -1 is unaffected. The constructor comment currently says bit 32 sets versionCode to -1. I reword it to name the constant and keep the -1 in parentheses, so it stays true.

I also add three small public queries: whether the entry pins a sha256, a version, or a versionCode. The matching code reads more plainly with them. A caller building a settings screen probably wants to know whether an entry is pinned to a specific build without repeating the blank and -1 tests. They sit next to the getters for the fields they describe.

I considered folding the optional-field logic into isValid, or making isValid part of matching. I leave isValid alone. It requires a non-blank description, and that has nothing to do with whether a candidate fits. Tying the two together would make every entry created with the description default refuse all candidates. Changing isValid itself would also change a result callers already get. Matching therefore applies its own guard: an entry with a blank packageName or blank signature never matches, with a reason saying so. Otherwise a blank entry could accept a candidate whose getters also return blank strings, and an allow-list entry that allows that is a misconfiguration.

I also considered a separate matcher class that takes an entry and a candidate. The rules depend only on this entry's fields and the ApkInfo getters, so keeping them here is simpler. It also avoids a second type that would have to stay in step with the defaults bitmask. The candidate is typed as ApkInfo, not AllowedApkInfo, because the thing being checked is an arbitrary APK description. I only call the getters this class already overrides, which ApkInfo must declare.

Edge cases come next. A null candidate yields the reason "no candidate" and therefore does not match. The reason strings include the candidate's package name, version and version code where they help. For signature and sha256 they only say that the value does not match, so the reasons stay short. The checks run in a fixed order: entry sanity, packageName, signature, sha256, version, versionCode. So the reason always names the first failing field. A blank sha256 on the entry skips the digest check even if the candidate reports one. A pinned sha256 against a candidate whose digest is null fails, because StringsKt.equals treats null and non-null as different.

Take an example. Say an entry is built with packageName "org.sample.viewer", signature "AB12", sha256 "", version "", versionCode 0 and defaults0 of 33. Today that entry has description "" and versionCode -1. A candidate reporting the same package and signature, sha256 "ffee", version "3.1" and versionCode 310 has no way to be checked against it. equals would say false, because the candidate is not even an AllowedApkInfo. With the new rules the sha256, version and versionCode checks are all skipped. The reason is null, and the candidate matches, even though isValid on the entry is false because of the blank description.

Now take the same entry built with defaults0 of 1, so versionCode stays 0 and is pinned. The same candidate then gets the reason "versionCode 310 is not 0" and does not match. Suppose instead the entry pins sha256 "FFEE" and leaves the version open. The candidate's "ffee" passes because case is ignored, and the candidate matches.

Some comments need touching besides the constructor comment. The class header gains a sentence about checking candidates and the wildcards. The isValid comment says sha256, version and versionCode are never checked. That remains true of isValid, so I keep it and add that those same fields act as wildcards in matching when blank or ANY_VERSION_CODE. The equals comment about the -1 default stays accurate. I extend it to say that equals treats ANY_VERSION_CODE as an ordinary value, unlike the matching rules, so nobody mistakes equals for an allow check.

A test should pin down the following. Required-field mismatches return the packageName or signature reason. A blank sha256, a blank version and ANY_VERSION_CODE each let any candidate value through. A pinned sha256 matches regardless of hex case. The first failing field is the one reported when several differ. A null candidate and an entry with a blank signature both fail. The test should also assert that bit 32 still yields getVersionCode of -1, and that equals and hashCode are unchanged for a pair of entries built both ways.

@@ -2,7 +2,9 @@
  * Value type that describes an APK by description, package name, signature, sha256 string, version
  * and version code, and serves them through the overridden ApkInfo getters. The constructor fills
  * optional fields from a defaults bitmask. isValid checks that the identifying strings are
- * non-blank. equals, hashCode and toString cover all six fields.
+ * non-blank. equals, hashCode and toString cover all six fields. matches and describeMismatch check a
+ * candidate ApkInfo against this entry, treating a blank sha256, a blank version and
+ * ANY_VERSION_CODE as "any".
  */
 package app.policy2;
 
@@ -21,11 +23,18 @@
     public final String version;
     public final long versionCode;
 
+    /**
+     * versionCode value that means "any version code". The constructor uses it for defaults bit 32,
+     * and matching skips the versionCode check when an entry holds it.
+     */
+    public static final long ANY_VERSION_CODE = -1L;
+
     public AllowedApkInfo(String description, String packageName, String signature, String sha256, String version, long versionCode, int defaults0) {
         super();
 
         // Bits of defaults0 override arguments: 1 empties description, 16 empties version and 32
-        // sets versionCode to -1. For example, 33 resets description and versionCode but keeps the
+        // sets versionCode to ANY_VERSION_CODE (-1). For example, 33 resets description and
+        // versionCode but keeps the
         // passed version. No other bit is checked.
         if ((defaults0 & 1) != 0) {
             description = "";
@@ -36,7 +45,7 @@
         }
 
         if ((defaults0 & 32) != 0) {
-            versionCode = -1L;
+            versionCode = ANY_VERSION_CODE;
         }
 
         R4.i.f(description, "description");
@@ -63,6 +72,13 @@
         return this.sha256;
     }
 
+    /**
+     * Whether this entry pins a sha256. A blank sha256 accepts any digest.
+     */
+    public final boolean hasSha256Constraint() {
+        return !StringsKt.isBlank(this.sha256);
+    }
+
     @Override
     public final String getSignature() {
         return this.signature;
@@ -72,12 +88,51 @@
     public final boolean isValid() {
         boolean valid = true;
         // Only description, packageName and signature must be non-blank; sha256, version and
-        // versionCode are never checked. So an object built with the description default (the
-        // empty string) is invalid.
+        // versionCode are never checked here. So an object built with the description default (the
+        // empty string) is invalid. In describeMismatch a blank sha256, a blank version and
+        // ANY_VERSION_CODE act as wildcards, and description is not consulted.
         valid &= !StringsKt.isBlank(this.description);
         valid &= !StringsKt.isBlank(this.packageName);
         valid &= !StringsKt.isBlank(this.signature);
         return valid;
+    }
+
+    /**
+     * Whether candidate is allowed by this entry. See describeMismatch for the rules.
+     */
+    public final boolean matches(ApkInfo candidate) {
+        return describeMismatch(candidate) == null;
+    }
+
+    /**
+     * Returns null when candidate is allowed by this entry, or a short reason naming the first
+     * field that does not fit. packageName and signature must be equal. sha256 is compared
+     * ignoring case and only when this entry pins one. version and versionCode are compared only
+     * when they are not blank or ANY_VERSION_CODE. description is never compared.
+     */
+    public final String describeMismatch(ApkInfo candidate) {
+        if (candidate == null) {
+            return "no candidate";
+        }
+        if (StringsKt.isBlank(this.packageName) || StringsKt.isBlank(this.signature)) {
+            return "entry has no packageName or signature";
+        }
+        if (!R4.i.a(this.packageName, candidate.getPackageName())) {
+            return "packageName " + candidate.getPackageName() + " is not " + this.packageName;
+        }
+        if (!R4.i.a(this.signature, candidate.getSignature())) {
+            return "signature of " + this.packageName + " does not match";
+        }
+        if (hasSha256Constraint() && !StringsKt.equals(this.sha256, candidate.getSha256(), true)) {
+            return "sha256 of " + this.packageName + " does not match";
+        }
+        if (hasVersionConstraint() && !R4.i.a(this.version, candidate.getVersion())) {
+            return "version " + candidate.getVersion() + " is not " + this.version;
+        }
+        if (hasVersionCodeConstraint() && this.versionCode != candidate.getVersionCode()) {
+            return "versionCode " + candidate.getVersionCode() + " is not " + this.versionCode;
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +156,8 @@
                     return false;
                 }
                 // versionCode is compared numerically, so two objects with equal strings differ if
-                // one took the -1 default.
+                // one took the -1 default. Unlike describeMismatch, equals treats ANY_VERSION_CODE
+                // as an ordinary value.
                 return versionCode == that.versionCode;
             }
         }
@@ -115,6 +171,20 @@
     @Override
     public final long getVersionCode() {
         return this.versionCode;
+    }
+
+    /**
+     * Whether this entry pins a version. A blank version accepts any version.
+     */
+    public final boolean hasVersionConstraint() {
+        return !StringsKt.isBlank(this.version);
+    }
+
+    /**
+     * Whether this entry pins a versionCode. ANY_VERSION_CODE accepts any version code.
+     */
+    public final boolean hasVersionCodeConstraint() {
+        return this.versionCode != ANY_VERSION_CODE;
     }
 
     @Override
